Once a custom main gateway address has been saved, there is no way to return to the address the build ships with. The stored value keeps overriding the default until someone types the default back in by hand. Users need a simple way to revert to the build default and to tell whether they are already on it.

The constructor reads the main base URL from the settings under BASE_URL_KEY and uses the build default passed in only as the fallback. After that, the default is dropped. saveGatewayBaseUrl only ever writes a new value into gatewayBaseUrlRef and the settings, so nothing can bring back the fallback. Suppose the build default is D and a user saves S. From then on every start reads S. Even saving D by hand does not help: it pins D into the settings, so a later build that ships a different default would still be overridden.

The fix is to keep buildDefaultBaseUrl in a private field. A reset then sets the reference back to it and removes BASE_URL_KEY from the settings instead of writing the default there. The removal uses the same settings.preferences.edit().remove(...).apply() call that saveMobileGatewayBaseUrl already uses for clearing the mobile gateway. I could have made saveGatewayBaseUrl treat null or empty as "reset", the way the mobile setter does. That would change what current callers get when they pass an empty string, though. Today that string is stored verbatim, and currentGatewayBaseUrl returns it as "". So I prefer a separate reset method. I also add a small query that reports whether the main URL equals the build default, so a settings screen can decide whether offering a reset makes sense. It uses java.util.Objects.equals fully qualified, matching how java.util.List is written in this class, because the default may be null.

Examples, with default D and stored S. Today, after saveGatewayBaseUrl(S), the handle keeps S with no way back. With the change, resetGatewayBaseUrl() leaves gatewayBaseUrlRef at D and no BASE_URL_KEY in the settings. A new GatewayHandle built over the same settings then also starts at D, and usesDefaultGatewayBaseUrl() returns true. Before the reset it returns false while S differs from D.

The reset touches only the main gateway. On a cellular connection with a mobile gateway set, currentGatewayBaseUrl still returns the mobile one, which is intended. snapshot() will simply reflect D after a reset. A test should pin down three things: after a reset, the settings no longer contain BASE_URL_KEY; a fresh handle picks up the build default; and a null build default is handled without error.

@@ -15,11 +15,14 @@
     public final AtomicReference<String> gatewayUrl;
     private final SettingsRepository settings;
     private final ConnectivityMonitor connectivity;
+    /** The main base URL the build ships with; used again after a reset. */
+    private final String buildDefaultBaseUrl;
 
     /** The main base URL comes from the settings, else from the build default given. */
     public GatewayHandle(SettingsRepository settings, ConnectivityMonitor connectivity, String buildDefaultBaseUrl) {
         this.settings = settings;
         this.connectivity = connectivity;
+        this.buildDefaultBaseUrl = buildDefaultBaseUrl;
         this.gatewayBaseUrlRef = new AtomicReference<>(settings.getString(BASE_URL_KEY, buildDefaultBaseUrl));
         this.gatewayUrl = new AtomicReference<>(settings.getString(MOBILE_URL_KEY, null));
     }
@@ -44,6 +47,17 @@
         settings.putString(BASE_URL_KEY, baseUrl);
     }
 
+    /** Goes back to the build default main gateway and forgets the stored one. */
+    public void resetGatewayBaseUrl() {
+        gatewayBaseUrlRef.set(buildDefaultBaseUrl);
+        settings.preferences.edit().remove(BASE_URL_KEY).apply();
+    }
+
+    /** Whether the main gateway in use is the build default. */
+    public boolean usesDefaultGatewayBaseUrl() {
+        return java.util.Objects.equals(gatewayBaseUrlRef.get(), buildDefaultBaseUrl);
+    }
+
     /** Uses and stores the mobile gateway; an empty or null URL removes it. */
     public void saveMobileGatewayBaseUrl(String baseUrl) {
         gatewayUrl.set(baseUrl == null || baseUrl.isEmpty() ? null : baseUrl);
